The astral spark and mote particles look flat next to the rest of the mod's starlight effects. They come out of one dust helper as plain vanilla dust. That means they take on the world's light level and go dim in caves and at night. They also stay fully opaque until they vanish, and sparks and motes behave the same way. They should glow whatever the surrounding light and fade out gradually over their life. Motes should also drift gently upward so they read as floating motes rather than sparks. The colour and scale carried in each particle's options should still apply.

Today `onRegisterParticleProviders` registers the glimmer through its own provider. Both astral types go through `ClientSetup::dust`, which returns a provider that builds an anonymous `DustParticleBase<T>` with an empty body. So a spark and a mote are exactly vanilla dust, differing only in the colour and scale their options carry. Nothing in these lines overrides lighting, transparency or motion. Whatever vanilla dust does is what players see, and both types get the same thing.

That is the gap. Vanilla dust is probably drawn on the opaque particle sheet and lit from the block and sky light at its position, like most world particles. A starlight spark spawned underground or at midnight therefore turns into a dull dark speck, which defeats the point of an astral effect. It also cannot fade, since the opaque sheet probably ignores alpha, so each particle pops out of existence at the end of its lifetime. And the type system already draws a distinction between sparks and motes that the providers throw away.

I want to keep the shape the code already has: one generic helper, with each registration inferring its own options type, so the colour and scale plumbing from `DustParticleOptionsBase` keeps working untouched. The helper gains a boolean saying whether the particle rises. The two registrations become lambdas, `sprites -> dust(sprites, false)` for sparks and `sprites -> dust(sprites, true)` for motes. A method reference no longer fits once there is a second argument. Inference still works the same way: `T` is fixed by the particle type passed to `registerSpriteSet`, and the lambda's target then fixes the type of the `dust` call.

The empty anonymous subclass has to grow real behaviour, and three overrides inside a lambda body would be hard to read. So I am turning it into a small private static nested class, `AstralDust`, extending `DustParticleBase<T>`. Being a subclass still gives access to the protected base constructor, which is the reason the current code uses an anonymous class at all. I carry that point over into the new class's comment, so the explanation in the old helper comment is not lost when that comment goes.

The nested class does three things. For lighting, it overrides the light lookup, `m_6355_`, to always return a packed full-bright value, `0xF000F0`. That is 15 block light and 15 sky light, and it is the usual way to make a particle glow. I keep that value as a named constant next to the black hole texture so it is not a bare number inside the class. I declare the override public, which is valid whether the base method is protected or public. For transparency, it overrides `m_7556_` to return the translucent particle sheet, `ParticleRenderType.f_107431_`, so that the alpha it writes actually shows. For fading and motion, it overrides `m_5989_`, the tick. It calls the base tick first, so aging, movement, friction, removal and sprite selection all stay as they are. Then it sets `f_107230_` (alpha) to one minus the fraction of the lifetime used, and for motes it adds a small lift to `f_107216_`, the vertical speed.

I considered doing the fade by shrinking the quad instead, but vanilla dust probably already scales its quad with age. Layering a second size curve on top would fight that. Alpha is the part nothing else touches. I also considered a separate provider class per type. That would duplicate the constructor plumbing for a single boolean's worth of difference, so one class with a flag is simpler.

Take a spark with a lifetime of 20 ticks. Under the present code, after its tenth tick it is fully opaque and lit like its surroundings, so in an unlit cave it renders near black. Under the new code, after the tick in which age reaches 10, alpha is 1 − 10/20 = 0.5, and at age 15 it is 0.25. The light value returned is 15728880 no matter where it is, so it renders at full brightness in the same cave. It reaches alpha 0 just as the base tick would retire it.

For a mote the lift is `MOTE_LIFT`, 0.002 per tick. The base tick probably multiplies vertical speed by the dust friction every tick. If that friction is 0.96, as I believe vanilla dust uses, the vertical speed settles where v = v × 0.96 + 0.002, which gives v = 0.05 blocks per tick. Over a lifetime of a few dozen ticks that is a gentle drift of well under two blocks, which is the floating look I want. Sparks get no lift, so their motion is exactly what it is today.

There are a few edge cases. If `f_107225_` (lifetime) were zero or negative, dividing by it would be meaningless, so I treat the fraction as 1, which gives alpha 0. The base constructor probably clamps lifetime to at least one anyway. The alpha is clamped with `Math.max(0.0F, …)` so it never goes negative on the final tick. The colour and scale still come from `options`, passed straight to the base constructor as before, and the sprite set handed in at registration still reaches every particle.

Three other things have to change alongside this. The file header says two particle types go through "the one generic dust helper", which remains true, but it should now say what that helper draws. The comment inside the registration handler gets a clause noting that only motes rise. The helper's own javadoc, which says the particles draw as vanilla dust, would become false, so I rewrite it. Two imports are needed: `ClientLevel` for the nested constructor's level parameter and `ParticleRenderType` for the sheet override. The vanilla members I touch are named the way this file already names vanilla members, as it does with `m_115326_` and `m_96206_`.

Nothing else in the class moves. Renderers, layers, models, the key mapping, the cape and the menu binding are untouched. No other file calls `dust`, since it is private, so changing its parameters affects only the two registrations here. The particle types and their options stay exactly as `ModParticles` defines them. Servers and saved data never see any of this, because it is purely how the client draws particles it is told to spawn.

A test, or more realistically an in-game check, should pin down a few things. A spark spawned in complete darkness renders at full brightness. A spark's alpha falls to about half at the midpoint of its lifetime and reaches zero at the end. A mote rises relative to a spark spawned with the same motion. Both still show the colour and scale their options specify. The glimmer, which keeps its own provider, should look exactly as before.

@@ -2,9 +2,10 @@
  * Registers the mod's client-side pieces from static handlers that the Forge mod event bus calls,
  * on the client only, as each registration event fires. Every entity type listed gets a renderer
  * factory, and the black hole's renderer is built per context around the shared texture constant.
- * Particle types get providers, two of them through the one generic dust helper. The cape layer is
- * attached to player renderers once those exist, and the menu screen binding is the only step
- * queued as deferred work.
+ * Particle types get providers, two of them through the one generic dust helper, which draws them
+ * as dust that glows regardless of world light and fades out, the motes also drifting upward. The
+ * cape layer is attached to player renderers once those exist, and the menu screen binding is the
+ * only step queued as deferred work.
  */
 package com.example.goetyastrology.client;
 
@@ -14,8 +15,10 @@
 import com.example.goetyastrology.astrology.MercuryFocusMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.DustParticleBase;
 import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -41,6 +44,12 @@
     /** A blank placeholder: the black hole's solid core is tinted black, so its texture barely shows. */
     private static final ResourceLocation BLACK_HOLE_TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/black_hole.png");
+
+    /** Packed light for full block and sky light, so astral dust glows even in the dark. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Upward push given to motes each tick, small enough that they drift rather than fly. */
+    private static final double MOTE_LIFT = 0.002D;
 
     /**
      * Each entry maps an entity type to the factory that builds its renderer from the context the
@@ -78,17 +87,54 @@
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // The glimmer has its own provider; sparks and motes share the dust helper below, each
-        // call inferring its own options type.
+        // call inferring its own options type. Both glow and fade; only the motes rise.
         event.registerSpriteSet(ModParticles.STARLIGHT_GLIMMER.get(), StarlightGlimmerParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.ASTRAL_SPARK.get(), ClientSetup::dust);
-        event.registerSpriteSet(ModParticles.ASTRAL_MOTE.get(), ClientSetup::dust);
+        event.registerSpriteSet(ModParticles.ASTRAL_SPARK.get(), sprites -> dust(sprites, false));
+        event.registerSpriteSet(ModParticles.ASTRAL_MOTE.get(), sprites -> dust(sprites, true));
     }
 
-    /** Sparks and motes draw as vanilla dust in the colour and scale their options carry. */
-    private static <T extends DustParticleOptionsBase> ParticleProvider<T> dust(SpriteSet sprites) {
-        // The empty body makes an anonymous subclass, which is what lets this class reach the base
-        // constructor; each particle gets the sprite set registered for its type.
-        return (options, level, x, y, z, dx, dy, dz) -> new DustParticleBase<T>(level, x, y, z, dx, dy, dz, options, sprites) {};
+    /**
+     * Sparks and motes draw as dust in the colour and scale their options carry, but lit at full
+     * brightness and fading out over their life; when {@code rises} is set they also drift upward.
+     */
+    private static <T extends DustParticleOptionsBase> ParticleProvider<T> dust(SpriteSet sprites, boolean rises) {
+        // Each particle gets the sprite set registered for its type.
+        return (options, level, x, y, z, dx, dy, dz) -> new AstralDust<T>(level, x, y, z, dx, dy, dz, options, sprites, rises);
+    }
+
+    /**
+     * Vanilla dust that ignores world light, draws on the translucent sheet so it can fade, and
+     * optionally lifts a little each tick. Being a subclass is what lets this class reach the base
+     * constructor.
+     */
+    private static final class AstralDust<T extends DustParticleOptionsBase> extends DustParticleBase<T> {
+        private final boolean rises;
+
+        AstralDust(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                   T options, SpriteSet sprites, boolean rises) {
+            super(level, x, y, z, dx, dy, dz, options, sprites);
+            this.rises = rises;
+        }
+
+        @Override
+        public void m_5989_() {
+            super.m_5989_();
+            // Alpha falls linearly from full at birth to nothing at the end of the lifetime.
+            float used = this.f_107225_ <= 0 ? 1.0F : (float) this.f_107224_ / (float) this.f_107225_;
+            this.f_107230_ = Math.max(0.0F, 1.0F - used);
+            if (this.rises) this.f_107216_ += MOTE_LIFT;
+        }
+
+        @Override
+        public ParticleRenderType m_7556_() {
+            // Translucent so the fading alpha actually shows.
+            return ParticleRenderType.f_107431_;
+        }
+
+        @Override
+        public int m_6355_(float partialTick) {
+            return FULL_BRIGHT;
+        }
     }
 
     @SubscribeEvent
